AppNavGraph.invoke registers every area of the app in one long body. The child builders for timesheet, claims and training therefore stay in scope long after their graphs have been built and added to host. A screen registered on the wrong one of them still compiles, and it then silently goes missing from navigation. Please break the registration up by area, so that each child builder is reachable only where its own graph is assembled, and invoke reads as an overview. Destinations, routes, transitions and registration order must stay exactly as they are, and callers must notice nothing.

At present invoke does all the registration itself. Its body starts with the SwapScreenBuilder for the home graph and continues without a break through timesheet, claims, leave, training, the course screens and settings. Anyone who wants to know which areas exist, or in which order they reach host, has to read through all the constructor calls, because nothing in the function sums them up.

Length alone would be a weak reason to touch working code. The stronger reason is scope. timesheetDirect, claimsDirect and trainingDirect are all local vals of the same function, and all of them are NavGraphBuilder, as is host. From the point where each is declared, it stays usable until the end of invoke, although it has a purpose only until its build call.

The line host.addDestination(timesheetDirect.build()) stands directly before the claims section. After that line timesheetDirect is spent, because build produces the graph from the destinations collected so far. The compiler does not know this. Passing timesheetDirect where claimsDirect is meant type-checks, and the screen then ends up in a builder that nobody builds again. Nothing fails until somebody navigates to the route.

As a concrete case, suppose someone adds a claims screen and copies a timesheet registration for it, leaving timesheetDirect as the first argument. With the present code that compiles, invoke runs to the end, and the claims graph lacks the screen. Once claims have a function of their own, timesheetDirect is an unresolved reference there, and the same slip stops the build at the line where it was made.

The training section has the same trap within a few lines. host.addDestination(trainingDirect.build()) is followed at once by courseEntry, and the course screens go straight onto host. A reader who sees a builder called trainingDirect just above, and routes that come from TrainingRoutes, could easily assume that the course belongs on it. That registration would come after the build and would be lost. So I want a function boundary exactly between these two statements.

My plan is to turn invoke into a list of seven calls, one per area, and to let the existing statements become the bodies of private functions. They are registerHomeAndAssignments, registerTimesheetGraph, registerClaimsGraph, registerWorkAndPayRoutes, registerTraining, registerCourseScreens and registerAccountRoutes. Each takes host as its only parameter, since everything else comes from the stored properties of AppNavGraph. No dependency has to be passed along, and the constructor stays as it is.

The functions can stand in the order in which they are called, so the statements keep their place in the file. Only the boundaries between the areas are new. That keeps the risk low: no route string, composable key or transition number has to be retyped, and a wrong digit in one of those would be hard to spot in review. It also means that the history of the individual registrations stays easy to follow.

One alternative is suggested by the code itself. The assignments graph is handed to Lg.ScreenBuilders.navigation as a builder lambda, and timesheet, claims and training could be passed in the same way. That would remove the manual build calls as well. It probably leads to the same graph, but this depends on how that helper creates and adds the child, which would have to be checked first. It would also make several comments about build order wrong. I prefer to fix the scope now and leave the way the graphs are built alone.

Another option is a separate class per area, as the home graph already has with SwapScreenBuilder. Each such class would need its own constructor with a long list of dependencies, and several of those have the same Function0<Unit> type, so two of them could be swapped without a compile error. Private functions read the properties by name and avoid that risk. Nested blocks inside invoke would also limit the scope, but they would reindent everything and still give no overview.

Order is what I have to be most careful about. Today a call invoke(host) adds the timesheet graph after the home and assignments graphs, then the claims graph, then leave, and later the training graph followed by course. With the new body the same call runs registerTimesheetGraph, registerClaimsGraph, registerWorkAndPayRoutes, registerTraining and registerCourseScreens one after the other. host receives the same sequence, because each function returns only after its own registrations are done. Calling invoke twice still registers everything twice, as it does now.

The split works only if no local val is used across a boundary. timesheetDirect has its last use in the build call right before the claims section, claimsDirect in the one right before leave, and trainingDirect in the one right before courseEntry. swapLambda is mentioned in the comment above leaveSwap, but only in words. If I had overlooked a shared local, the compiler would report it as unresolved, so this kind of mistake cannot slip through.

That comment above leaveSwap needs a small correction all the same. It says "like swapLambda", which makes sense only while both vals live in the same function. I want it to name the home graph too, so that a reader knows where to look. The KDoc of invoke also has to change, since it describes where timesheet, claims and course destinations go, and that now belongs with the functions that register them. The new KDoc explains the order and the locality of the child builders instead.

The new scope does not rule out every mistake. host remains a parameter of registerTimesheetGraph and registerClaimsGraph, because the finished graph has to be added to it. Somebody can therefore still put a claims screen on host by accident, or register one on claimsDirect after the build call. Such mistakes stay within one area and close to the call that matters, and the KDoc of each graph function says that registrations must come before the build.

A test for this should pin down the result and not the split. It can invoke AppNavGraph on a fresh NavGraphBuilder, build the graph and compare the destination routes with a fixed list. It should also check that COURSE sits beside TRAINING_ROUTE and not inside it, and that the start destinations of the timesheet, claims and training graphs are found within their own graphs. The same test has to pass on the present code too, which makes it a good check that nothing was lost.

@@ -143,10 +143,28 @@
     }
 
     /**
-     * Timesheet and claims destinations go into child builders that are added to host
-     * afterwards. Course, external course and quiz go straight onto host.
+     * Registers the areas of the app on host, one function per area. Destinations reach host in
+     * the order of these calls, and the functions stand below in that same order.
+     *
+     * Each function receives host alone. A child builder that it creates is local to it, so one
+     * area cannot register a screen on the graph of another.
      */
     override fun invoke(host: NavGraphBuilder) {
+        registerHomeAndAssignments(host)
+        registerTimesheetGraph(host)
+        registerClaimsGraph(host)
+        registerWorkAndPayRoutes(host)
+        registerTraining(host)
+        registerCourseScreens(host)
+        registerAccountRoutes(host)
+    }
+
+    /**
+     * Registers the home graph, the managed routes and the assignments graph.
+     *
+     * The managed routes are added to host itself, so they are nested in neither graph.
+     */
+    private fun registerHomeAndAssignments(host: NavGraphBuilder) {
         // Created anew on each invoke and used only as the builder for the home graph; the leave
         // graph later builds a second SwapScreenBuilder from a different argument list.
         val swapLambda = SwapScreenBuilder(
@@ -204,6 +222,15 @@
             AssignmentRoutes.ASSIGNMENTS_ROUTE.value,
             assignmentLambda
         )
+    }
+
+    /**
+     * Assembles the timesheet graph on a child builder and adds the built graph to host.
+     *
+     * A new timesheet screen has to be registered on timesheetDirect before the build call at
+     * the end of this function. A screen registered later is missing from the graph.
+     */
+    private fun registerTimesheetGraph(host: NavGraphBuilder) {
         // Child builder that shares host.provider. The three timesheet destinations below are registered
         // on it rather than on host.
         val timesheetDirect = NavGraphBuilder(
@@ -314,6 +341,15 @@
         // Adds the built timesheet graph to host after all of its destinations were registered
         // on timesheetDirect.
         host.addDestination(timesheetDirect.build())
+    }
+
+    /**
+     * Assembles the claims graph on a child builder and adds the built graph to host.
+     *
+     * Some claims screens are registered by helpers that are given claimsDirect. Those calls, like
+     * the direct registrations, have to come before the build call at the end of this function.
+     */
+    private fun registerClaimsGraph(host: NavGraphBuilder) {
         // As with timesheet, the first string is the start destination and the second the graph
         // route. The navigation library refuses a graph whose start route equals its own route, so
         // CLAIMS and CLAIMS_ROUTE must differ.
@@ -490,8 +526,18 @@
         // Adds the claims graph and its seven destinations to host once the last of them is
         // registered.
         host.addDestination(claimsDirect.build())
-        // Built on each invoke like swapLambda, but with leaveService added and the shared
-        // arguments in another order.
+    }
+
+    /**
+     * Registers the leave, roster, shift request and payslip graphs, then the forms and the
+     * appraisal forms.
+     *
+     * No child builder is created here. The graphs go through Lg.ScreenBuilders.navigation, and
+     * the two form helpers take host itself.
+     */
+    private fun registerWorkAndPayRoutes(host: NavGraphBuilder) {
+        // Built on each invoke like swapLambda of the home graph, but with leaveService added and
+        // the shared arguments in another order.
         val leaveSwap = SwapScreenBuilder(
             context,
             sharedPrefs,
@@ -590,6 +636,15 @@
             fileDialogs,
             shiftCalendar
         )
+    }
+
+    /**
+     * Assembles the training graph on a child builder and adds the built graph to host.
+     *
+     * The graph holds the training start screen alone. The course and quiz screens are added to
+     * host by registerCourseScreens.
+     */
+    private fun registerTraining(host: NavGraphBuilder) {
         // The same rule as for claims applies: TRAINING and TRAINING_ROUTE must differ, and the
         // start destination must be registered on this builder.
         val trainingDirect = NavGraphBuilder(
@@ -625,6 +680,16 @@
         // Built right after its single destination, so the training graph holds TRAINING.value
         // alone. Course, external course and quiz, added next, are its siblings on host.
         host.addDestination(trainingDirect.build())
+    }
+
+    /**
+     * Registers course, external course and quiz directly on host, as siblings of the training
+     * graph.
+     *
+     * The training graph is already built when this function runs, so its builder is deliberately
+     * out of reach here.
+     */
+    private fun registerCourseScreens(host: NavGraphBuilder) {
         val courseEntry = TrainingRoutes.COURSE.value
         // Course and quiz build CourseOrQuizScreen from the same dependencies, and only the
         // trailing integer (1 here, 0 for quiz) tells them apart.
@@ -703,6 +768,16 @@
             quizContent,
             134
         )
+    }
+
+    /**
+     * Registers the remaining areas: settings, wallet, notifications, file viewer, button group
+     * and chat bot.
+     *
+     * Only the wallet goes through Lg.ScreenBuilders.navigation. The other helpers take host
+     * itself and decide on their own what they add to it.
+     */
+    private fun registerAccountRoutes(host: NavGraphBuilder) {
         // Unlike most registrations here, this one gets no sharedPrefs.
         UiHelpers.addSettingsScreens(
             host,
